Turning decoded video frames into bitmaps is the slowest part of a GIF import. For every pixel, the YUV-to-RGB conversion asks each image plane again for its buffer and strides. It also repeats the chroma reads and colour arithmetic that neighbouring pixels share. On a full-HD source this adds up to millions of redundant calls per frame, and the cost is paid for every kept frame.

The conversion should do only the per-pixel work that really differs between pixels. The resulting bitmaps must stay bit-for-bit identical, for planar and interleaved layouts and for any crop rectangle.

toBitmap walks the crop rectangle pixel by pixel and calls sample three times per pixel, once for each plane. Each sample call does its work from scratch. It calls plane.getBuffer(), plane.getRowStride() and plane.getPixelStride(), multiplies the coordinates out and reads one byte. That makes nine plane accessor calls per pixel. None of their results change while the image is being converted.

On top of that, the loop reads the U and V samples at ((crop.left + x) / 2, (crop.top + y) / 2). It then evaluates the three float chroma terms for every pixel, although two horizontally adjacent pixels usually map to the same chroma sample. For a 1920 by 1080 crop that is 2,073,600 pixels. That means about 18.7 million accessor calls and twice as many chroma reads and float products as needed. extract runs this for every kept frame, so the loop is the hot path of the whole import.

My plan has three parts. First, I fetch the three ByteBuffers and the six strides once, before the loops. Second, I work out each row's starting offset once per row: (crop.top + y) times the luma row stride, and (crop.top + y) / 2 times each chroma row stride. Third, inside the row I keep the last chroma column, lastCx, together with the three chroma terms computed for it. I recompute them only when (crop.left + x) / 2 moves on. The luma read stays per pixel, because luma really differs per pixel.

sample keeps its role of reading one unsigned byte, but it now takes a ByteBuffer and a ready index instead of a plane and coordinates. That keeps the & 0xff and the absolute get in one place. I rewrite its comment so it says that the caller builds the index from the strides.

I considered replacing the float products with integer fixed-point arithmetic, which would be faster still. I am not doing that, because it would change results. The present code truncates (int) (1.402f * pv) toward zero, while a right shift rounds negative values toward negative infinity, so some pixels would come out one level different. Caching the chroma terms keeps exactly the same expressions on exactly the same pu and pv, so every pixel value stays identical. Bulk-copying rows into arrays is another option, but it does not fit the interleaved case, where pixelStride is 2, without extra branching. Plain index arithmetic handles both layouts the same way it does today.

There are a few edge cases to handle. With an odd crop.left, the chroma column changes on odd x rather than even x. Because the cache compares the actual column instead of testing x % 2, this works without special handling. For example, with crop.left 1 and w 4, px runs from 1 to 4 and cx runs 0, 1, 1, 2. Chroma is then computed three times in that row, where today it is computed four times. With crop.left 0 and w 4, cx runs 0, 0, 1, 1, giving two computations instead of four. I reset lastCx to -1 at the start of every row, so a row never reuses the previous row's terms, even when both rows share a chroma row. The format check on YUV_420_888 and the final Bitmap.createBitmap call stay as they are.

Take one pixel as a worked example: Y 100, U 128, V 178. Under the present lines, pv is 50 and pu is 0, so r = 100 + 70 = 170, g = 100 - 35 = 65 and b = 100. Under the new lines, the same pv and pu give rAdd 70, gSub 35 and bAdd 0, and the neighbour that shares this chroma sample reuses them. The output is again 170, 65 and 100. Only the order of operations changes: the terms are computed once and applied twice.

A test should check the new toBitmap against the old per-pixel formula. It should use synthetic images with a planar layout (pixelStride 1) and an interleaved layout (pixelStride 2), row strides wider than the crop, and crop rectangles with both even and odd left and top edges. It should assert that every ARGB value is equal. One case with chroma values that saturate, such as Y 250 and pv 50, should confirm that clamping still gives 255.

@@ -170,29 +170,58 @@
         int w = crop.width();
         int h = crop.height();
         Image.Plane[] planes = image.getPlanes();
+        // The plane buffers and strides are read once per image rather than once per sample.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
+            // Chroma is stored at half width and half height, so pixel (x, y) shares the U and
+            // V sample at (x/2, y/2); both are centred on 128.
+            int yRowStart = (crop.top + y) * yRowStride;
+            int uRowStart = ((crop.top + y) / 2) * uRowStride;
+            int vRowStart = ((crop.top + y) / 2) * vRowStride;
+            int rowStart = y * w;
+            int lastCx = -1;
+            int rAdd = 0;
+            int gSub = 0;
+            int bAdd = 0;
             for (int x = 0; x < w; x++) {
-                int py = sample(planes[0], crop.left + x, crop.top + y);
-                // Chroma is stored at half width and half height, so pixel (x, y) shares the U and
-                // V sample at (x/2, y/2); both are centred on 128.
-                int pu = sample(planes[1], (crop.left + x) / 2, (crop.top + y) / 2) - 128;
-                int pv = sample(planes[2], (crop.left + x) / 2, (crop.top + y) / 2) - 128;
-                // BT.601 YUV to RGB: Y 100, U 128, V 178 gives pv 50, so r = 100 + 70 = 170, g =
-                // 100 - 35 = 65 and b = 100.
-                int r = clamp(py + (int) (1.402f * pv));
-                int g = clamp(py - (int) (0.344f * pu + 0.714f * pv));
-                int b = clamp(py + (int) (1.772f * pu));
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int px = crop.left + x;
+                int py = sample(yBuffer, yRowStart + px * yPixelStride);
+                int cx = px / 2;
+                // Neighbouring pixels share a chroma sample, so its terms are worked out only
+                // when the column moves on to the next one.
+                if (cx != lastCx) {
+                    int pu = sample(uBuffer, uRowStart + cx * uPixelStride) - 128;
+                    int pv = sample(vBuffer, vRowStart + cx * vPixelStride) - 128;
+                    // BT.601 YUV to RGB: Y 100, U 128, V 178 gives pv 50, so r = 100 + 70 = 170,
+                    // g = 100 - 35 = 65 and b = 100.
+                    rAdd = (int) (1.402f * pv);
+                    gSub = (int) (0.344f * pu + 0.714f * pv);
+                    bAdd = (int) (1.772f * pu);
+                    lastCx = cx;
+                }
+                int r = clamp(py + rAdd);
+                int g = clamp(py - gSub);
+                int b = clamp(py + bAdd);
+                argb[rowStart + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private static int sample(Image.Plane plane, int x, int y) {
-        // Row and pixel strides address both planar and interleaved chroma layouts. The absolute
-        // get leaves the buffer's position alone, and & 0xff reads the byte as unsigned.
-        return plane.getBuffer().get(y * plane.getRowStride() + x * plane.getPixelStride()) & 0xff;
+    private static int sample(ByteBuffer buffer, int index) {
+        // The caller builds index from the plane's row and pixel strides, which address both
+        // planar and interleaved chroma layouts. The absolute get leaves the buffer's position
+        // alone, and & 0xff reads the byte as unsigned.
+        return buffer.get(index) & 0xff;
     }
 
     private static int clamp(int value) {
